The exit-screen list test is weak. It taps only the second row, so a row listener that always opened the last app, or a fixed app, would still pass. If the tap opens no prompt, the test dies with a bare NullPointerException from the dialog cast chain instead of saying what went wrong.

The touch helper also has problems. It builds each event as a separate gesture, with nothing tying the UP to its DOWN, and it never recycles the events.

Wanted: each row is checked against its own store page, taps are well-formed gestures, and a missing prompt fails with a clear message.

Today the exit-list test builds AdActivityClose and waits until its RecyclerView has two children. It checks that the rows read "Red Notes" and "Blue Weather". It then calls the static `touch` helper twice, once with ACTION_DOWN and once with ACTION_UP, at a point 5 px inside the second row's top-left corner. After idling, it casts `ShadowDialog.getLatestDialog()` to AlertDialog, clicks the positive button and compares the started intent's data with the blueweather market URL.

This leaves two separate problems.

The first is coverage. Only row index 1 is ever tapped. A listener that ignored the tapped position and always used the last item, or a hard-coded package, would produce exactly the blueweather URL, and the test would stay green. The thing worth pinning down is that the tapped position picks the package. A single row cannot show that. Tapping the first row and expecting its own package can. The local-banner test in the same class already pairs "Red Notes" with "com.example.rednotes". The stub server's list probably uses the same package for that name, so the first row should lead to "market://details?id=com.example.rednotes".

The second is how the tap and the prompt are handled.

`touch` reads `SystemClock.uptimeMillis()` on every call and passes that value as both the down time and the event time. The UP event therefore claims to start its own gesture. It belongs to the DOWN only if the shadowed clock happens not to move between the two calls, and nothing in the helper guarantees that.

Neither event is recycled after dispatch, although `MotionEvent.obtain` hands out pooled objects.

When the tap misses, or the list opens nothing, `getLatestDialog()` returns null. The chained `.getButton(...)` then throws a NullPointerException. A reader has to decode that back into "no prompt appeared".

Rather than patch each call site, I want small helpers next to `touch` that carry the exit-list knowledge once.

`touch(View, int, float, float)` keeps its signature. Other tests in the package may use it, so I keep it and forward it to a new overload. The overload takes an explicit down time and event time, dispatches the event and recycles it in a finally block.

`tapRow(RecyclerView, int)` looks up the laid-out child at the index and fails with a message if there is none. It computes the row's centre from its left, right, top and bottom. It then sends a DOWN and an UP that share one down time, with the UP's event time 50 ms later: a short tap, well inside the long-press window. It finishes with `idle()`, as the old test did after the touches.

`acceptStorePrompt(AdActivityClose)` fetches the latest dialog. It asserts the dialog exists and is showing, each with its own message. It clicks the positive button, idles, and returns `started(exit).getDataString()`. It takes AdActivityClose rather than a general Activity because that is the type `started` is already called with for the exit screen. I do not want to assume `started` accepts a wider type.

A fourth helper, `promotedApps(AdActivityClose)`, holds the wait for exactly two children and the two name checks, then returns the list. Both row tests need the rows in their served order before tapping by index. Putting the wait and the name asserts in one place means neither test can tap before the list is populated, and neither drops those checks.

Why the centre and not the corner? The old point was 5 px from the top-left of the row's bounds. That does hit the row, since `getLeft`/`getTop` are the row's own bounds in the list's coordinates. But it sits right at the edge where an item decoration, a ripple inset or a nested clickable icon is most likely to start. The centre is the point furthest from the row's edges and from its neighbours, so it keeps hitting the row if the item layout gains padding or an icon.

Take a row laid out from left 0 to right 1080 and top 120 to bottom 240. The old code touches (5, 125); the new code touches (540, 180). Both fall inside that row. The comment above the tap carried a worked example for the old point, so I rewrite it for the centre. I also mend the class header, which says every tap goes through the Ui helpers, to mention that list rows get their matched DOWN/UP pair from here.

The matched pair also matters for how RecyclerView's item-click handling probably works. If rows are clicked through an OnItemTouchListener with a GestureDetector, that detector pairs the UP with the DOWN it has seen. If rows are plain clickable views, the DOWN marks the row pressed and the UP performs the click. In both cases a DOWN and UP from one gesture is what a real finger produces. After the change the two events share a down time by construction, not by the clock standing still. For example, with a down time of 1000, the old code builds DOWN(1000, 1000) and, if the clock had ticked, UP(1001, 1001). The new code builds DOWN(1000, 1000) and UP(1000, 1050).

Now the failure messages. If a caller ever taps an index with no row laid out, `tapRow` fails with "no row laid out at index …" instead of an NPE on `row.getLeft()`. If the tap opens nothing, `acceptStorePrompt` fails with "tapping a row opened no dialog" instead of an NPE on the cast result. If a dialog was created but dismissed or never shown, the `isShowing()` assertion says so. Before, the test would have clicked a button on an invisible dialog and only failed later, on whatever `started` found.

The existing test still asserts everything it did before: both row names, the exact child count, the positive-button click, and the blueweather URL for the second row. The new test `exitScreenFirstRowOpensItsOwnApp` starts the stub server itself and builds a fresh exit screen. It does not reuse the first test's screen because I do not know whether the positive button finishes the exit activity or leaves state behind. A fresh activity per row keeps the two checks independent.

Edge cases. `waitFor` is already called inside methods declared `throws Exception`, so `promotedApps` declares the same. The recycle in the `touch` overload sits in finally, so an assertion thrown from a touch listener still returns the event to the pool.

Nothing else in the file changes. The demo, local-banner and yes/no tests keep their own taps through `tap(screen, id)`, which works on views with ids. The existing imports already cover MotionEvent, SystemClock, View, TextView, RecyclerView, AlertDialog and ShadowDialog, so no import is needed.

@@ -3,8 +3,9 @@
  * fragment, its speech recognizer hand-off and its paired colour buttons, then the exit screen's
  * app list, local banner and yes/no buttons, and finally the privacy policy page. Each test builds
  * its activity with setup(), then drives it through the Ui helpers, which run the main looper
- * after every tap so effects are visible before the asserts. Tests that need translations or the
- * app list start StubServer before building anything.
+ * after every tap so effects are visible before the asserts; list rows, which have no id to tap,
+ * get a matched DOWN and UP pair from tapRow instead. Tests that need translations or the app
+ * list start StubServer before building anything.
  */
 package belralio.voice.host.translater;
 
@@ -90,34 +91,91 @@
 
     /**
      * Builds one touch event at the given point with no meta state and dispatches it straight to
-     * the view, so a list can be tapped by coordinates instead of by a click on a row view.
+     * the view, so a list can be tapped by coordinates instead of by a click on a row view. The
+     * event starts a gesture of its own; use tapRow when a DOWN and an UP must form one tap.
      */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-    }
-
-    @Test
-    public void exitScreenListsThePromotedAppsAndARowOpensTheStore() throws Exception {
-        StubServer.start();
-        AdActivityClose exit = Robolectric.buildActivity(AdActivityClose.class).setup().get();
+        touch(view, now, now, action, x, y);
+    }
+
+    /**
+     * Dispatches one touch event that belongs to the gesture which went down at downTime, so the
+     * events of one tap share that down time as a real finger's would, and recycles the event
+     * afterwards.
+     */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Taps the list at the centre of the row laid out at the given child index: a DOWN and an UP
+     * that share one down time and are 50 ms apart, well under a long press, followed by idle()
+     * so the click's effects run before the caller asserts.
+     */
+    static void tapRow(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        assertNotNull("no row laid out at index " + index, row);
+        float x = (row.getLeft() + row.getRight()) / 2f;
+        float y = (row.getTop() + row.getBottom()) / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, down, down + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Accepts the store prompt that a row tap opens: fails with a message if no dialog is showing,
+     * clicks its positive button and returns the data of the activity that was started.
+     */
+    static String acceptStorePrompt(AdActivityClose exit) {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a row opened no dialog", prompt);
+        assertTrue("the store prompt is not showing", prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return started(exit).getDataString();
+    }
+
+    /**
+     * Waits until the exit screen's list shows the two promoted apps from the stub server, in
+     * their served order, and returns it so a test can tap either row by index.
+     */
+    static RecyclerView promotedApps(AdActivityClose exit) throws Exception {
         RecyclerView list = exit.findViewById(R.id.recycle_exit);
         // Rows appear only after the app list loads in the background, so the wait is for exactly
         // two children.
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("Red Notes", ((TextView) list.getChildAt(0).findViewById(R.id.appname)).getText().toString());
         assertEquals("Blue Weather", ((TextView) list.getChildAt(1).findViewById(R.id.appname)).getText().toString());
-
-        View row = list.getChildAt(1);
-        // The down and up land 5 px inside the second row's top-left corner, so they hit that row
-        // wherever it was laid out; for example, a row at left 0 and top 120 is touched at (5,
-        // 125).
-        touch(list, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5);
-        touch(list, MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5);
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("market://details?id=com.example.blueweather", started(exit).getDataString());
+        return list;
+    }
+
+    @Test
+    public void exitScreenListsThePromotedAppsAndARowOpensTheStore() throws Exception {
+        StubServer.start();
+        AdActivityClose exit = Robolectric.buildActivity(AdActivityClose.class).setup().get();
+        RecyclerView list = promotedApps(exit);
+        // The tap lands in the middle of the second row as one DOWN and UP gesture, so it hits that
+        // row wherever it was laid out; for example, a row spanning left 0 to right 1080 and top
+        // 120 to bottom 240 is touched at (540, 180).
+        tapRow(list, 1);
+        assertEquals("market://details?id=com.example.blueweather", acceptStorePrompt(exit));
+    }
+
+    @Test
+    public void exitScreenFirstRowOpensItsOwnApp() throws Exception {
+        StubServer.start();
+        AdActivityClose exit = Robolectric.buildActivity(AdActivityClose.class).setup().get();
+        // The first row must lead to its own package, not to the second row's or to a fixed one,
+        // so a listener that ignores the tapped position fails here.
+        tapRow(promotedApps(exit), 0);
+        assertEquals("market://details?id=com.example.rednotes", acceptStorePrompt(exit));
     }
 
     @Test
